Playback of saved recordings cannot be controlled. Each call to play a file starts a new player that nobody keeps, so a second play overlaps the first. There is no way to stop, pause or resume a file, ask whether anything is playing or how far it has got, or learn when it has finished. Playback should hold one player at a time: a new play replaces the old one, and a new recording stops playback so the microphone does not pick it up. Callers that only record must behave as they do today.

The class already handles recording carefully. It keeps the MediaRecorder in a field, releases the old one when a new recording starts, and exposes the file name and path of the latest start. Playback gets none of this. playRecording builds a local final MediaPlayer and sets a completion listener that releases it. It prepares and starts the player, and on an IOException it releases it. Once the method returns, nothing refers to that player except its own listener.

That gap causes every playback weakness. Because the player is local, no other method can reach it. A screen that lists recordings and plays one cannot stop it when the user leaves, cannot pause it, and cannot draw progress. Calling playRecording twice in a row, for file "a" and then file "b", leaves two players running at once. Both sound through the speaker together, and "a" is released only when it plays to its own end. If the user taps several files quickly, the players pile up and each holds native resources until its file ends.

There is also a quieter interaction with recording. startRecording sets the audio source to MediaRecorder.AudioSource.MIC. If this object is playing a file through the speaker when a recording starts, the microphone picks that sound up. The class owns both sides, so it is the natural place to make recording stop playback first.

I model playback on what the class already does for recording: one field, one live object, and the old one released before a new one is made. A new field, myAudioPlayer, sits beside myAudioRecorder with the same package-level visibility and the same naming. playRecording calls stopPlaying first, then builds the player as before. It stores the player in the field only after start succeeds, so a failed setDataSource or prepare never leaves a released player in the field. The IOException path still prints the stack trace and releases the player, which keeps the file's error-handling style.

I considered keeping playback fire-and-forget and only returning the MediaPlayer to the caller. That would push lifecycle handling out to every screen and break the rule of holding one player at a time. It would also let callers call release themselves while the completion listener releases again. Keeping the player inside matches how the recorder is handled, and callers only need a few small methods.

The completion listener needs care now that a field is involved. When a file plays to its end, the listener releases the player and clears the field, but only if the field still holds this same player. In practice stopPlaying releases a replaced player before it can complete, and a released player fires no callbacks. The identity check still costs nothing and protects against a late callback clearing a newer player. The listener then forwards to an optional caller listener. That is how a screen learns a file has finished, for example to reset a play button. The forwarded MediaPlayer is already released, and the Javadoc says so. The forward happens only on natural completion, not when playback is stopped early or never started, and the Javadoc says that too.

The existing one-argument playRecording stays and delegates with a null listener. Any code that plays a file today still compiles and gets the same audible result, except that a second play now replaces the first instead of overlapping it.

stopPlaying moves the player out of the field and clears the field before calling stop and release, so a re-entrant call sees null. MediaPlayer.stop is legal in the Started and Paused states. The field is cleared on completion and set only after a successful start, so only those two states can occur here. pausePlaying calls pause only when the player reports isPlaying. resumePlaying calls start only when a player exists and is not playing, which in practice means it is paused. isPlaying, getPlaybackPosition and getPlaybackDuration all return false or 0 when no player is held. A progress display can then poll them without first asking whether playback exists.

startRecording gets a call to stopPlaying at the top, before the existing release of an earlier recorder, with a comment explaining the microphone reason. For an object that has never played anything, stopPlaying sees a null field and does nothing. So the services that build a RecorderMethor, call stopRecording and then startRecording with a number, and the test that records "5550101" and checks the path, behave exactly as before. The name still comes out as "5550101_Y-M-D_H-M-S.mp3" and the path still ends in "/RecorderContact/" plus that name.

stopRecording is left alone. Stopping a recording has no reason to touch playback, and the checkRecording comment about the field not being cleared stays true. The class header comment currently says the class "plays a given file back" and that only one recorder is held. I extend it with a sentence on the single player and on what stops it, so it does not describe playback as simpler than it now is.

Concretely, today playRecording("/x/a.mp3") followed at once by playRecording("/x/b.mp3") gives two concurrent players and no handle to either. After the change the first player is stopped and released inside the second call. isPlaying returns true for "b", and getPlaybackPosition climbs from 0 towards getPlaybackDuration. When "b" ends, the field clears and isPlaying returns false. With the player paused, a call to startRecording("123") now stops and releases it before the recorder is made. Previously the paused player would have stayed alive until garbage collection.

A unit test should pin down the idle state. A fresh RecorderMethor reports isPlaying false and position and duration 0, and stopPlaying, pausePlaying and resumePlaying are harmless on it. It should also check that startRecording on an object that never played still produces the same file name and path. Playback against a real file probably depends on how the test environment shadows MediaPlayer. If the shadows allow it, a test should play one path, play a second, and assert that only one player is reported as playing. It should also check that the caller listener fires after completion and not after stopPlaying.

@@ -4,6 +4,8 @@
  * current time, sets up a MediaRecorder held in a field, and starts it; stopRecording stops and
  * releases that recorder. getFileName and getFilepath return the name and path of the most recent
  * start. Only one recorder is held at a time, and a new start releases the previous one first.
+ * Likewise only one player is held: a new play, or a new recording, stops whatever file was
+ * playing, and the current playback can be paused, resumed, stopped and asked for its progress.
  */
 package com.cydanix.phonebook.idaler.recorder;
 
@@ -19,6 +21,7 @@
 public class RecorderMethor {
 
     MediaRecorder myAudioRecorder;
+    MediaPlayer myAudioPlayer;
     Context context;
     private Date time;
     private String outputFile = null, nameRecoding = null;
@@ -29,6 +32,10 @@
     }
 
     public void startRecording(String number) {
+        // Playback through the speaker would be picked up by the microphone, so any file this
+        // object is playing is stopped before recording starts.
+        stopPlaying();
+
         // Releasing an earlier recorder before making a new one frees the microphone and native
         // resources it still holds.
         if (myAudioRecorder != null) {
@@ -88,6 +95,30 @@
         else return false;
     }
 
+    /**
+     * True while a file started by playRecording is playing; false when paused, finished,
+     * stopped, or when nothing was played.
+     */
+    public boolean isPlaying() {
+        return myAudioPlayer != null && myAudioPlayer.isPlaying();
+    }
+
+    /**
+     * Position of the current playback in milliseconds, or 0 when no file is held.
+     */
+    public int getPlaybackPosition() {
+        if (myAudioPlayer != null) return myAudioPlayer.getCurrentPosition();
+        else return 0;
+    }
+
+    /**
+     * Length of the file being played in milliseconds, or 0 when no file is held.
+     */
+    public int getPlaybackDuration() {
+        if (myAudioPlayer != null) return myAudioPlayer.getDuration();
+        else return 0;
+    }
+
     public void stopRecording() {
         if (myAudioRecorder != null) {
             myAudioRecorder.stop();
@@ -97,23 +128,64 @@
     }
 
     public void playRecording(String outputFile) {
+        playRecording(outputFile, null);
+    }
+
+    /**
+     * Plays the given file, stopping any playback this object started before. The listener, if
+     * not null, is told when the file has played to its end; it is not called when playback is
+     * stopped early or fails to start. The player it receives is already released.
+     */
+    public void playRecording(String outputFile, final MediaPlayer.OnCompletionListener listener) {
+        stopPlaying();
+
         // Declared final so the completion listener can release the same player; it is released
-        // either when playback ends or when setup fails.
+        // when playback ends, when setup fails or when stopPlaying is called.
         final MediaPlayer m = new MediaPlayer();
         m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Only clear the field if it still holds this player and not a later one.
+                if (myAudioPlayer == m) {
+                    myAudioPlayer = null;
+                }
                 m.release();
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
             }
         });
         try {
             m.setDataSource(outputFile);
             m.prepare();
             m.start();
+            myAudioPlayer = m;
         } catch (IOException e) {
             e.printStackTrace();
             m.release();
         }
 
     }
+
+    public void pausePlaying() {
+        if (myAudioPlayer != null && myAudioPlayer.isPlaying()) {
+            myAudioPlayer.pause();
+        }
+    }
+
+    public void resumePlaying() {
+        if (myAudioPlayer != null && !myAudioPlayer.isPlaying()) {
+            myAudioPlayer.start();
+        }
+    }
+
+    public void stopPlaying() {
+        if (myAudioPlayer != null) {
+            // Cleared before stopping so a call made meanwhile sees no player.
+            MediaPlayer m = myAudioPlayer;
+            myAudioPlayer = null;
+            m.stop();
+            m.release();
+        }
+    }
 }
